The five clock checks only print which way the wall clock seemed to move, never by how much. They also decide the message from up to three separate readings, so the printed direction can disagree with any amount one might compute from the start value. A start of 1000 with reads of 1000 then 1001 reports forward movement even though the first comparison saw no change. Each check should still print its current message, followed by a line giving the signed number of milliseconds the clock moved. The message and the number must come from the same single reading, so they always agree.

The five checkClock methods share one body. Each stores System.currentTimeMillis in startMillis and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis again and tests for less than startMillis. If that fails, the else if calls it a third time and tests for equality. The result is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else is printed and nothing is returned.

The doc comment on checkClockOne already names the weakness. Because the equality test takes a fresh reading, a run with start 1000, a second read of 1000 and a third read of 1001 fails both tests and prints the forward message. So the chain never compares one fixed later reading against the start. It compares a different reading in each branch. That is tolerable while the output is only a direction word. It becomes a real problem once the checks also report how far the clock moved, which is the gap the task is about. A probe that says "moving forward" but cannot say by how much tells a reader little, especially when the wall clock can be stepped backwards or forwards by an adjustment, as the inline comment in checkClockOne notes.

To print an amount, I need a number: the second reading minus startMillis. If I computed it from yet another reading, the number could contradict the message. The clean answer is to take exactly one further reading, store it, and derive both the branch and the difference from it. The message choice and the printed difference then rest on the same value by construction.

That logic would otherwise be written five times in identical form. I will move it into one private static helper, reportClockMove, which takes startMillis. Each checkClock method keeps its own start reading and then calls the helper. That keeps the five public methods, their names and their void signatures exactly as they are. Nothing is known to call them, but there is no reason to disturb them. The helper is static because it touches no instance state, and the class declares no fields anyway. The greet methods already show that static members fit the style here.

I considered leaving the three-read chain in place and only appending a difference line computed from a separate reading. That would add a fourth call to System.currentTimeMillis and keep the disagreement the doc comment describes, so the new line would be untrustworthy. I also considered changing the checks to return the difference. That changes the public signatures, and the file's own header says nothing is returned. The task asks for printed output, so printing stays the channel.

Inside the helper I read nowMillis once and compute deltaMillis as nowMillis minus startMillis. The chain compares nowMillis against startMillis with the same operators as before: less than for the time-travelling line, equality for the stood-still line, and the else for the forward line. The three message strings stay character for character. After the chain, one more println prints "Clock moved by " plus deltaMillis plus " ms". The existing line keeps its place as the first line of output, and the new line always follows it.

Take the example from the existing doc comment. Under the present lines, start 1000, second read 1000 and third read 1001 print only "Ok, time still moving forward". Under the new lines there is no third read. A second read of 1000 prints "Time stood still!" and then "Clock moved by 0 ms". That outcome changes deliberately, because the task asks for the message and the number to come from one reading.

A second example: start 1000 and a second read of 998 after a backwards clock adjustment. Today that prints "Time travelling, woo hoo!" from the first test. The new lines print the same message followed by "Clock moved by -2 ms", so the sign of the difference carries the direction as well. A second read of 1001 gives the forward message and "Clock moved by 1 ms".

On edge cases, the subtraction is done in long. Epoch milliseconds sit far below the range where the difference of two nearby readings could overflow, so deltaMillis is exact for any realistic pair of readings. Equality and the zero difference coincide exactly: the stood-still branch runs if and only if deltaMillis is 0, the time-travelling branch if and only if it is negative, and the forward branch if and only if it is positive. A test can rely on that.

The inline comment about wall-clock adjustments sits on the less-than branch in checkClockOne. It belongs with that branch, so it moves into the helper above the same comparison, where it stays true: the branch still runs only when an adjustment between the two reads makes the later value smaller.

Several comments become false and must be mended. The class header says the clock checks read System.currentTimeMillis "several times" and print which way the clock seemed to move. It must now say they read it twice and also report the milliseconds. The header also says no method depends on another. With the shared helper that is no longer literally true, so I will reword it to say no method depends on state left by another or on the order of calls, which still holds because there are no fields. The checkClockOne doc comment describing up to three readings and the 1000/1000/1001 case must be rewritten for two readings, with the new outputs for the same start. The checkClockTwo doc comment speaks of "the same three-read comparison" with "each test taking its own reading". It must now describe the two-read comparison.

Checks three to five carry no doc comments, so each only loses its chain in favour of the helper call. The helper itself goes directly after checkClockFive, next to the methods that use it. The greet, spin and idle methods are untouched. Their behaviour and comments are unrelated to the clock reading.

A test should capture System.out and pin down a few things. Each checkClock method prints exactly two lines. The first line is one of the three existing messages. The second line matches "Clock moved by " followed by a possibly negative integer and " ms". The number's sign agrees with the message: zero with stood still, negative with time travelling, positive with forward. Because real time is hard to control, the agreement check is the robust assertion. In a normal run the second line will almost always show 0 or a small positive value.

@@ -1,83 +1,72 @@
 /*
- * Groups independent probes with no state: five clock checks read System.currentTimeMillis several
- * times and print which way the wall clock seemed to move, three static greet methods print a
- * fixed line, and the rest either count through empty loops or do nothing. The class declares no
- * fields, so no method depends on another or on the order of calls. Output goes only to
- * System.out. Nothing is returned, and the loop methods leave no trace except the time they take.
+ * Groups independent probes with no state: five clock checks read System.currentTimeMillis twice
+ * and print which way the wall clock seemed to move and by how many milliseconds, three static
+ * greet methods print a fixed line, and the rest either count through empty loops or do nothing.
+ * The class declares no fields, so no method depends on state left by another or on the order of
+ * calls. Output goes only to System.out. Nothing is returned, and the loop methods leave no trace
+ * except the time they take.
  */
 package app.timing3;
 
 public class ClockProbe15 {
     /**
-     * Takes up to three clock readings: the start value, one for the less-than test and, only if
-     * that test fails, a fresh one for the equality test. Because the second and third readings
-     * can differ, a run with start 1000, second read 1000 and third read 1001 skips both earlier
-     * branches and prints the forward message.
+     * Takes two clock readings: the start value and one further reading that decides both the
+     * message and the reported difference. A run with start 1000 and second read 1000 prints the
+     * stood-still message followed by a move of 0 ms; a second read of 1001 prints the forward
+     * message followed by a move of 1 ms.
      */
     public void checkClockOne() {
         long startMillis = System.currentTimeMillis();
+
+        reportClockMove(startMillis);
+    }
+
+    /**
+     * Follows the same two-read comparison as checkClockOne, so the message and the reported
+     * difference rest on one reading.
+     */
+    public void checkClockTwo() {
+        long startMillis = System.currentTimeMillis();
+
+        reportClockMove(startMillis);
+    }
+
+    public void checkClockThree() {
+        long startMillis = System.currentTimeMillis();
+
+        reportClockMove(startMillis);
+    }
+
+    public void checkClockFour() {
+        long startMillis = System.currentTimeMillis();
+
+        reportClockMove(startMillis);
+    }
+
+    public void checkClockFive() {
+        long startMillis = System.currentTimeMillis();
+
+        reportClockMove(startMillis);
+    }
+
+    /**
+     * Takes one further clock reading, prints which way it moved from startMillis and then the
+     * signed difference in milliseconds, both taken from that same reading.
+     */
+    private static void reportClockMove(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        long deltaMillis = nowMillis - startMillis;
 
         // System.currentTimeMillis follows the wall clock, so a clock adjustment between the two
         // reads can make this branch run.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Follows the same three-read comparison as checkClockOne, with each test taking its own
-     * reading.
-     */
-    public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Clock moved by " + deltaMillis + " ms");
     }
 
     /**
